Deleting a template on the edit screen happens on a single tap of "删除", with no confirmation. Any unsaved edits in the fields are thrown away without warning. Leaving the screen is also unreliable. A template whose stored name or content has leading or trailing spaces, or arrives without a name or content, always triggers the "unsaved changes" prompt even when nothing was touched. Saving an unchanged template still sends an update. Deletion should ask first, naming the template and mentioning unsaved edits. The change check should match what save actually sends. An unchanged save should just close the screen.

Today the "删除" text's click listener builds the doctorId/modelId map and sends the 1022 request straight away. The only protection is the one-second throttle in NoDoubleClickListener, which stops double taps, not mistaken ones. Deleting is the one irreversible action on this screen. A user who opened the template to fix a typo is one tap away from losing it. If they have already typed changes, those go too, without a word.

Leaving the screen has its own flaw. The back button branch in onClickEvent and the back key branch in onKeyDown carry the same seven lines. They compare the trimmed field text with mobannamechuan and mobannrchuan as they came in the intent, untrimmed and possibly null. The existing comments say outright what follows from this. Take an original name of " 复诊提醒 " with its spaces. It is loaded into the field as is, trims to "复诊提醒", and "复诊提醒".equals(" 复诊提醒 ") is false, so the discard-or-save dialog appears although the user changed nothing. A missing MOBANNR extra gives the same result. setText(null) leaves the field empty, and "".equals(null) is false, so the dialog always appears.

The comparison should follow what edit() sends. edit() trims both fields before putting them in the map, so a difference that vanishes under trimming is not a change the server would ever see. I want a single hasUnsavedChanges() that trims both sides and reads a null extra as an empty string, through a small trimOrEmpty helper. With it, " 复诊提醒 " against " 复诊提醒 " compares "复诊提醒" with "复诊提醒" and counts as unchanged. A missing content extra with an empty field compares "" with "" and also counts as unchanged. A real edit, such as "复诊提醒" becoming "复诊提醒2", still counts as changed.

I keep mobannamechuan and mobannrchuan raw rather than trimming them in initView. They are still what gets written into the fields with setText, and trimming them there would quietly change the loaded text. Normalising only inside the comparison keeps the fields showing exactly what the server stored.

Both back paths then go through one leavePage() method. It finishes when nothing changed and calls showdialog() otherwise. onKeyDown keeps its KEYCODE_BACK and repeat-count-zero condition and its return false, so holding the key still does nothing extra. Only the body becomes the shared call. The btn_back_common case shrinks the same way. That also removes the comment about trimmed-versus-untrimmed comparison, because it stops being true.

For deletion, the click listener now only opens a confirmation. I build it with AlertDialog.Builder, setting a title, a message and positive and negative buttons. The file already imports AlertDialog and DialogInterface, and this needs no new layout. The custom phone_mydialog layout is tied to the discard-or-save choice, so reusing it would be wrong. The message names the template as it was loaded, trimmed, and ends with "删除后无法恢复。". If the name is empty, it falls back to a generic "确定删除该模板吗？". When hasUnsavedChanges() is true, it adds a sentence that the current edits are lost too, since a successful delete finishes the screen and drops them. The negative button takes a null listener, so cancelling only closes the dialog. Pressing back while it is open closes it the same way, because the dialog takes the key.

The request itself moves into sendDeleteRequest(), with the same map keys, URL, handler and what code 1022. The server sees exactly the same call as before, just later. AlertDialog buttons dismiss the dialog when clicked, so the positive button cannot send twice from one dialog. The throttle on "删除" still limits how fast the dialog can be reopened.

The new dialog needs a reference, deleteDialog, next to myDialog. Closing dialogs before finishing also deserves one place. The 1023 branch already dismisses myDialog if it is showing, because an update can start from the unsaved-changes dialog. I replace that block with dismissDialogs(), which closes whichever of the two is open. I call it on the 1022 success path too, so a successful delete never finishes the activity with a dialog window still attached. In practice the confirm button has already closed deleteDialog by then. The myDialog field comment said the 1023 branch reads it, which is no longer literally true, so that comment changes to name dismissDialogs.

Saving an unchanged template is the last gap. edit() validates emptiness and emoji and then always sends 1023, even when the trimmed values equal the originals. After validation passes, I check hasUnsavedChanges(). If nothing differs, edit() toasts "模板内容未修改", finishes, and sends nothing. Putting the check after validation keeps existing messages in front. A template loaded empty and left empty still gets "请完善模板内容", not the new toast. The dialog's save button only exists when hasUnsavedChanges() was true, and the same method decides both, so that path always reaches the request.

Some things stay exactly as they are: the handler's Boolean matching of "success", the 1004 toast, the length watchers and the throttle timing. The success matching is strict and a string "true" shows nothing, but that is a separate concern and outside this flow. The intent extras read by initView keep their names, so the template manager that starts this activity needs no change. The header comment and the initView comment about missing extras need updating. The first now has to describe the confirmation, the unchanged-save shortcut and leavePage. The second must stop claiming the discard dialog always appears.

Here is a worked example. The template is named "复查" with content "请按时复查", and the user taps "删除" without editing. Today the request goes out at once. With the change, a dialog reads "确定删除模板“复查”吗？删除后无法恢复。" and nothing is sent until the user picks "删除". If the user first changes the content to "请按时复查。" and then taps "删除", the message also says the unsaved edits are lost. Pressing back in that state still shows the discard-or-save dialog, because the trimmed contents differ.

A test should pin several things down. Back with untouched fields finishes for an original with surrounding spaces and for a missing extra. Back after a real edit opens the dialog. Tapping "删除" sends nothing until the positive button is pressed, and "取消" sends nothing at all. The confirmation mentions unsaved edits exactly when the fields differ. Submitting unchanged fields finishes without a 1023 request, while submitting changed ones sends the trimmed values under modelId, modelName and modelContent as before.

@@ -1,11 +1,12 @@
 /*
  * Edits or deletes one saved message template whose id, name and content arrive as intent extras.
  * The name and content fill two edit fields, capped at 15 and 200 characters by
- * EditChangedListener. The "删除" text sends a delete request (message 1022), and the submit area
- * calls edit(), which validates the fields and sends an update request (message 1023). Both
+ * EditChangedListener. The "删除" text opens a confirmation, and only its confirm button sends a
+ * delete request (message 1022). The submit area calls edit(), which validates the fields and
+ * sends an update request (message 1023), or finishes without one when nothing changed. Both
  * replies land in mHander, which toasts the server's message and finishes on success. Back, by
- * button or key, finishes at once if the trimmed fields still equal the originals; otherwise it
- * opens a discard-or-save dialog.
+ * button or key, goes through leavePage: it finishes at once if the fields, trimmed, still equal
+ * the trimmed originals; otherwise it opens a discard-or-save dialog.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -49,8 +50,9 @@
      */
     private Handler mHander;
     /**
-     * mobannamechuan and mobannrchuan keep the name and content as received, for the unchanged
-     * check on back. doctorId is read from the saved login info and is sent only with the delete
+     * mobannamechuan and mobannrchuan keep the name and content as received. hasUnsavedChanges
+     * compares the fields with them after trimming both sides, and reads a missing extra as an
+     * empty string. doctorId is read from the saved login info and is sent only with the delete
      * request.
      */
     private String mobannamechuan,mobannrchuan,doctorId;
@@ -68,8 +70,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A missing MOBANNAME or MOBANNR extra leaves that field blank, and the unchanged check on
-        // back can then never pass, so the discard dialog always appears.
+        // A missing MOBANNAME or MOBANNR extra leaves that field blank; the unchanged check reads
+        // it as an empty string, so a blank field left blank still counts as unchanged.
         mobanid = intent.getStringExtra("MOBANID");
         mobannamechuan = intent.getStringExtra("MOBANNAME");
         mobannrchuan = intent.getStringExtra("MOBANNR");
@@ -85,12 +87,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Delete sends only doctorId and modelId, with no confirmation step; the throttle
-                // is the only guard against sending it twice.
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("doctorId", doctorId);
-                map.put("modelId", mobanid);
-                NetUtil.executeHttpRequest(DeleteMobanActivity.this, map, "https://api.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_MOBAN.getOpt(), mHander, 1022);
+                // Delete asks first; the request is sent only from the confirmation's
+                // positive button, and the throttle still limits how often it can open.
+                showDeleteDialog();
 
             }
         });
@@ -129,6 +128,7 @@
                         if (jsonObject.get("success").equals(true)) {
                             String s = jsonObject.get("message").toString();
                             Toast.makeText(DeleteMobanActivity.this, s, Toast.LENGTH_SHORT).show();
+                            dismissDialogs();
                             DeleteMobanActivity.this.finish();
 
                         } else if (jsonObject.get("success").equals(false)) {
@@ -144,12 +144,9 @@
                         if (jsonObject1.get("success").equals(true)) {
                             String s = jsonObject1.get("message").toString();
                             Toast.makeText(DeleteMobanActivity.this, s, Toast.LENGTH_SHORT).show();
-                            // An update may be started from the unsaved-changes dialog, so that
-                            // dialog is closed before finishing. myDialog is still null if the
-                            // update came from the submit area and the dialog was never shown.
-                            if (myDialog != null && myDialog.isShowing()) {
-                                myDialog.dismiss();
-                            }
+                            // An update may be started from the unsaved-changes dialog, so any
+                            // open dialog is closed before finishing.
+                            dismissDialogs();
                             DeleteMobanActivity.this.finish();
 
                         } else if (jsonObject1.get("success").equals(false)) {
@@ -168,28 +165,28 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_back_common:
-                // Trimmed text is compared with the untrimmed extras, so an original value with
-                // leading or trailing spaces counts as changed and leads to the dialog.
-                String name = moban_name_edit.getText().toString().trim();
-                String nr = moban_add_edit.getText().toString().trim();
-                if (name.equals(mobannamechuan)&&nr.equals(mobannrchuan)){
-                    finish();
-                }else {
-                    showdialog();
-                }
+                leavePage();
                 break;
         }
     }
     //编辑模板入库
     private void edit(){
         // Both trimmed fields must be non-empty and free of emoji. The trimmed values are what the
-        // server receives, and modelId identifies the template.
+        // server receives, and modelId identifies the template. An update identical to the loaded
+        // template is not sent.
         String moban_name = moban_name_edit.getText().toString().trim();
         String moban_add = moban_add_edit.getText().toString().trim();
         boolean isEmpty = TextUtils.isEmpty(moban_name);
         boolean isEmpty1 = TextUtils.isEmpty(moban_add);
         if (!isEmpty && !isEmpty1) {
             if (!Emoji.containsEmoji(moban_name) && !Emoji.containsEmoji(moban_add)){
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded template, so there is nothing to save and
+                    // the screen closes the same way an unchanged back press does.
+                    Utils.showToast(this,"模板内容未修改");
+                    finish();
+                    return;
+                }
                 Map<String, String> map = new TreeMap<String, String>();
                 map.put("modelId",mobanid);
                 map.put("modelName", moban_name);
@@ -203,10 +200,88 @@
         }
     }
     /**
-     * Set by showdialog and read by the 1023 branch; each back press with unsaved changes builds a
-     * new dialog and replaces this reference.
+     * True when either trimmed field differs from the value it was loaded with. Both sides are
+     * trimmed and a missing extra counts as an empty string, so an original with surrounding
+     * spaces, or one that never arrived, is not reported as changed by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = moban_name_edit.getText().toString().trim();
+        String nr = moban_add_edit.getText().toString().trim();
+        return !name.equals(trimOrEmpty(mobannamechuan)) || !nr.equals(trimOrEmpty(mobannrchuan));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shared by the back button and the back key: finishes at once when nothing has changed,
+     * otherwise opens the discard-or-save dialog.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showdialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before deleting. The message names the template as it was loaded and, when the fields
+     * hold unsaved edits, says that they are lost as well. Only the confirm button sends the
+     * request; cancelling or pressing back leaves the template and the fields untouched.
+     */
+    private void showDeleteDialog() {
+        String name = trimOrEmpty(mobannamechuan);
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除该模板吗？");
+        } else {
+            message.append("确定删除模板“").append(name).append("”吗？");
+        }
+        message.append("删除后无法恢复。");
+        if (hasUnsavedChanges()) {
+            message.append("当前未保存的修改也将丢失。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Sends only doctorId and modelId; the reply arrives in mHander as message 1022. */
+    private void sendDeleteRequest() {
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId", doctorId);
+        map.put("modelId", mobanid);
+        NetUtil.executeHttpRequest(DeleteMobanActivity.this, map, "https://api.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_MOBAN.getOpt(), mHander, 1022);
+    }
+
+    /** Closes whichever of the two dialogs is open, so finishing leaves no window behind. */
+    private void dismissDialogs() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Set by showdialog and closed by dismissDialogs; each back press with unsaved changes builds
+     * a new dialog and replaces this reference.
      */
     private AlertDialog myDialog = null;
+    /** The delete confirmation; set by showDeleteDialog and closed by dismissDialogs. */
+    private AlertDialog deleteDialog = null;
     private void showdialog() {
         myDialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView on the window, so the custom layout replaces the
@@ -242,13 +317,7 @@
         // Only the first key-down of a held back key is handled, so holding the key does not open
         // several dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0){
-            String name = moban_name_edit.getText().toString().trim();
-            String nr = moban_add_edit.getText().toString().trim();
-            if (name.equals(mobannamechuan)&&nr.equals(mobannrchuan)){
-                finish();
-            }else {
-                showdialog();
-            }
+            leavePage();
         }
         return false;
     }
